An upload task records its block length, but it cannot say where a given block starts in the file or how many bytes that block holds. Anyone reading a block has to work that out alone, including the shorter final block and offsets in very large files. Let the task answer both questions for any block number, without changing what is stored.

The task holds its block layout as plain numbers: totalBlockSize, blockLength and, further up, the file size. Nothing on the class turns them into the range of the file that a block covers. Code that uploads a file in pieces needs that range for every piece, so today it has to derive it from the raw fields. I have not checked how the uploading code does this, but it probably repeats the same arithmetic, and that arithmetic has two easy mistakes in it.

The first is the width of the multiplication. blockLength is an int and a block number is naturally an int, so multiplying them directly wraps once the product passes the int range. With a blockLength of 4194304, block 512 starts at 2147483648, which as an int product comes out as -2147483648. Widening the index to long before multiplying gives the right start. The second is the tail of the file. For a fileSize of 10000000 and the same blockLength, blocks 0 and 1 are full, and block 2 starts at 8388608 with only 1611392 bytes left. Reading the bare blockLength field gives 4194304 for that block too; blockLengthAt(2) gives 1611392.

I want the answers computed on request rather than held in more fields. A new column would change the stored table, and the DAO reads and writes these columns by name and position. An in-memory field would be empty on a task loaded from the database, like the thumbnail fields, and would go stale if blockLength were reassigned. Two small methods that take an index avoid both problems. They also take a parameter, so they do not look like property getters for blockLength.

The index is an explicit argument counted from 0. I leave currentBlockIndex out of it on purpose: these lines do not settle whether it names the block in progress or the last one finished, so a caller has to pass the number it means. For the same reason I do not use totalBlockSize as a bound. The end of the file is enough: when nothing remains at the offset, the length is 0. A negative index needs its own check, since its negative offset would make the remainder look larger than the file. A task whose blockLength is still 0 also yields 0, so a loop advancing by the returned length must treat 0 as a stop. The cast back to int is safe because the result never exceeds blockLength.

Tests should pin the 10000000 byte case for blocks 0, 2 and 3, expecting 4194304, 1611392 and 0. A file of exactly 8388608 bytes should give 0 for block 2, and so should index -1 for any file. The offset of block 512 should be checked as a positive long. The comment on blockLength also has to state that the last block may be shorter, because the bare field is easily read as the length of every block.

@@ -36,6 +36,8 @@
     public int uploadState;
     @ColumnInfo(name = "block_size")
     public int totalBlockSize;
+    // Length of every full block, in the unit of fileSize. The last block may be shorter, so use
+    // blockLengthAt for the length of a particular block.
     @ColumnInfo(name = "block_length")
     public int blockLength;
     @ColumnInfo(name = "upload_id")
@@ -82,4 +84,28 @@
     @Ignore
     public String thumbnailCoverKey;
 
+    /**
+     * Returns the position in the file at which a block starts. The product is taken as a long,
+     * since it can pass the int range for large files.
+     *
+     * @param blockIndex number of the block, counted from 0
+     */
+    public long blockOffset(int blockIndex) {
+        return (long) blockIndex * blockLength;
+    }
+
+    /**
+     * Returns how much of the file a block holds: blockLength for a full block, the rest of the
+     * file for the last one, and 0 for an index that lies outside the file.
+     *
+     * @param blockIndex number of the block, counted from 0
+     */
+    public int blockLengthAt(int blockIndex) {
+        long remaining = fileSize - blockOffset(blockIndex);
+        if (blockIndex < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(blockLength, remaining);
+    }
+
 }
